Watch-time reporting goes wrong when timing has not started or the device clock moves back. With no start time set, a pause stores the whole epoch time as watched seconds, which the end and heartbeat reports can then send, and a playing report counts its first stage as already reached. After a clock correction backwards, the interval turns negative and watched seconds are lost.

Unstarted timing should count as zero, with counting beginning at the first playing or heartbeat report. A backward clock change should keep the seconds already counted. Normal sessions should report as they do now.

The watch interval is a plain subtraction: the current epoch second minus sReportTimeRefTime. That is right only while the reference holds a real start time and the clock never runs backwards. The comment on the field says that 0 means timing has not started, yet only reportTimeOnEnd, and only without isCounter, honours that. pauseTimeReportInterval and reportTimeOnPlaying subtract the 0 as though it were a moment in time.

The pause case is the worst of these. Say the reference is 0, the stored interval is 0 and the clock reads 1700000000. Today pauseTimeReportInterval stores 1700000000, more than fifty years of viewing. The isCounter path in reportTimeOnEnd sends the stored interval, and reportHeartBeatForPlayAction sends the measured interval once it is at least 2, so either can pass that figure on. With the new measurement the same pause stores 0, and the heartbeat takes its skip path.

This is reachable in ordinary use, not just in theory. The playback reporter calls resetStartPlayTime after a stream switch, and it also calls pauseTimeReportInterval and the heartbeat method. Whether it always sets a new start time between those calls still has to be checked, but this class should not turn a missing start into a huge duration either way.

reportTimeOnPlaying has a milder form of the same fault. With isSeek false and the reference at 0, the interval again becomes the whole epoch time, so the 15-second stage looks complete on the very first call. The value sent is the threshold and not the raw interval, so the number looks believable, but nobody has watched 15 seconds yet. I want that call to begin the count at the current second, which means the first stage report arrives after 15 seconds of real time.

The second weakness is the clock. A television box may well correct its time while something is playing. Take a reference of 1000, a stored interval of 40 and a clock that drops to 400. Today a measurement gives -600, and five seconds later -595; the figure stays below zero until the clock passes 1000 again. The 40 seconds already counted vanish from the measurement, and so does everything watched in the meantime.

My approach is a single private method, measureReportInterval, that takes the current second and applies both rules. If timing has not started it returns 0. If the plain difference is smaller than the interval already stored, the clock must have gone back, so it moves the reference to the current second minus the stored interval and returns the stored interval. In the example the result is 40, the reference becomes 360, and at 405 the measurement is 45.

Comparing against the stored interval rather than against zero matters for small corrections. With a reference of 1000 and 40 seconds stored, a clock that falls to 1020 still gives a positive difference of 20, yet half the counted time is gone. The comparison catches that and keeps 40. It relies on the stored interval always belonging to the current reference; initStartPlayTime sets the interval to 0 along with a new reference, and the seek path derives the reference from the interval, so the two agree. A start time ahead of the clock falls under the same rule: nothing is stored, so the count simply begins at the current second.

I consider switching to a monotonic clock, which would remove the backward case altogether. However, initStartPlayTime accepts a time from its caller and its documentation asks for epoch seconds, so changing the time base here alone would break that agreement. Clamping negative results to 0 is simpler, but it throws away the seconds already counted and leaves the reference in the future, so counting would still stall. Moving the reference solves both.

The unstarted case needs care about who starts the clock. I do not let pauseTimeReportInterval do it, because a pause before any playback followed by an end without isCounter would then count idle time as watched. The playing report is a sensible starting point, and so is the heartbeat. The heartbeat actually has to do it: once the bogus huge interval is gone, it returns early on an interval under 2, and if the reference stayed at 0 every later pause would also give 0 and no heartbeat would ever be sent. So its skip path calls initStartPlayTime with the current second when timing has not started.

The seek path of reportTimeOnPlaying needs no special treatment. With a stored interval of 0 it puts the reference at the current second, which is already a proper start. The improvement there comes from the pause beforehand: it no longer stores an epoch-sized number to be carried through the seek. In reportTimeOnEnd the existing check for a missing reference moves into the shared method, so the unstarted result remains 0 while the backward clock gets the same protection as elsewhere.

A forward clock jump is still counted as watched time. From inside this class it looks the same as a long gap between calls, and I have no limit that I could defend as the longest valid interval, so I leave it alone. For a started session with a clock that only moves forward, the measurement is the same subtraction as before; a reference of 1000 at 1040 still gives 40. No public signature changes, so the music station reporter, which passes its paused flag to the playing and end reports, keeps working as it is.

Tests should pin the two rules through the public methods. After resetStartPlayTime, a pause followed by a heartbeat sends nothing, and a pause and heartbeat some seconds later send only those seconds. A first playing report without isSeek sends nothing at once. A start time set slightly ahead of the clock must not produce a negative interval. The backward jump needs a controllable clock, which this class lacks, so that case probably has to be covered by a test that can shadow the system time.

@@ -6,7 +6,9 @@
  * carry over. A session uuid is a prefix made from the MAC address and the clock, with an _n
  * suffix after each stream switch; a pre-buffered item gets its own prefix, which the next init
  * adopts. Watch time is counted in whole seconds from a reference time, reported in stages of 15,
- * 60 and then every 180 seconds, and flushed and reset by reportTimeOnEnd.
+ * 60 and then every 180 seconds, and flushed and reset by reportTimeOnEnd. Time is never counted
+ * before a reference time exists, and a clock that is set back does not take away seconds that
+ * were already counted.
  */
 package com.letv.tv.activity.playactivity.utils;
 
@@ -46,7 +48,9 @@
     public static long sPlayingTime = 0;
     /**
      * Epoch time in whole seconds from which the current watch interval is measured. A value of 0
-     * means timing has not started, and reportTimeOnEnd then treats the watched time as 0.
+     * or less means timing has not started, and the watched time is then treated as 0 until
+     * initStartPlayTime, a playing report or a heartbeat report starts it. The value is moved
+     * back when the device clock is set back, see measureReportInterval.
      */
     private static int sReportTimeRefTime = 0;
     /**
@@ -94,8 +98,37 @@
     public static void pauseTimeReportInterval() {
         // Freezes the elapsed seconds while playback is paused. For example, ref 1000 and now 1040
         // gives 40; a later reportTimeOnPlaying with isSeek true moves the reference to now - 40,
-        // so counting continues from there.
-        sReportTimeInterval = (int) (System.currentTimeMillis() / 1000) - sReportTimeRefTime;
+        // so counting continues from there. When timing has not started there is nothing to freeze
+        // and the interval is 0.
+        sReportTimeInterval = measureReportInterval((int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Whether sReportTimeRefTime holds a usable start time.
+     */
+    private static boolean isReportTimingStarted() {
+        return sReportTimeRefTime > 0;
+    }
+
+    /**
+     * Measures the seconds watched since sReportTimeRefTime. The result is 0 when timing has not
+     * started, and it is never smaller than the interval already stored for the same reference.
+     *
+     * @param nowTime current epoch time in whole seconds
+     */
+    private static int measureReportInterval(int nowTime) {
+        if (!isReportTimingStarted()) {
+            return 0;
+        }
+        int interval = nowTime - sReportTimeRefTime;
+        if (interval < sReportTimeInterval) {
+            // The clock was set back, or the start time lies ahead of it. The seconds already
+            // counted are kept and the reference is moved to fit the new clock. For example, ref
+            // 1000 with 40 stored and now 400 gives 40 and moves the reference to 360.
+            sReportTimeRefTime = nowTime - sReportTimeInterval;
+            interval = sReportTimeInterval;
+        }
+        return interval;
     }
 
     /**
@@ -464,11 +497,15 @@
         // Works in whole epoch seconds to match sReportTimeRefTime.
         int nowTime = (int) (System.currentTimeMillis() / 1000);
         // After a seek or resume, the frozen interval is kept and the reference is moved so that
-        // now - ref equals it; otherwise the interval is measured afresh from the reference.
+        // now - ref equals it; otherwise the interval is measured afresh from the reference. When
+        // timing has not started, it starts now, so the first stage is reached only after 15
+        // seconds have really passed.
         if (isSeek) {
             sReportTimeRefTime = nowTime - sReportTimeInterval;
+        } else if (!isReportTimingStarted()) {
+            initStartPlayTime(nowTime);
         } else {
-            sReportTimeInterval = nowTime - sReportTimeRefTime;
+            sReportTimeInterval = measureReportInterval(nowTime);
         }
         // Stage 1. For example, ref 1000 and now 1016 gives 16, which is at least 15, so pt 15 is
         // sent (the threshold, not 16). The stage moves to TYPE_FIRST and counting restarts from
@@ -515,14 +552,10 @@
     public static void reportTimeOnEnd(boolean isCounter, String cid, String pid, String vid, String vlen, String ref,
                                        String vt, String videoName, String ch, String mlid, int repeat, String zid, String ipt, String containerId) {
         // Without isCounter, the interval is measured up to now. A reference of 0 means timing
-        // never started, so the interval becomes 0 and nothing is reported.
+        // never started, so the interval becomes 0 and nothing is reported. If the clock was set
+        // back, the seconds counted before that are still reported.
         if (!isCounter) {
-            if (sReportTimeRefTime > 0) {
-                int nowTime = (int) (System.currentTimeMillis() / 1000);
-                sReportTimeInterval = nowTime - sReportTimeRefTime;
-            } else {
-                sReportTimeInterval = 0;
-            }
+            sReportTimeInterval = measureReportInterval((int) (System.currentTimeMillis() / 1000));
         } else {
             // With isCounter, the interval already stored (for example by pauseTimeReportInterval)
             // is sent through reportTimeForHttp and timing is reset. The reset leaves the interval
@@ -913,6 +946,11 @@
         // seconds are skipped.
         if (sReportTimeInterval < 2) {
             Logger.print(TAG, "sReportTimeInterval is less than one second, skip report heartbeat!!");
+            // Without a start time every later interval would stay 0 and no heartbeat would ever
+            // be sent, so counting starts with this call.
+            if (!isReportTimingStarted()) {
+                initStartPlayTime(nowTime);
+            }
             return;
         }
         // Every stage here sends the measured interval and needs no threshold. The stage only
